Several mall browsing tests check the server's recorded requests without regard to when those requests came. A request left behind by another test's screen can therefore satisfy the check, even if the screen under test asks for nothing. The category page, mall home, headline story and popularity list checks should count only what was sent after the test opened that screen. Please also cover two gaps. A popularity list opened a second time should have to ask for its goods again, and a rush card's buy dialog should put nothing in the cart before 确定 is tapped. No existing expectation should be dropped.

The weak spot is how four of these tests look at the recorded traffic. The category page, the mall home, the headline story and the popularity list all call request with a method and path, then check that the answer is not null or contains some text. None of those calls says from which moment on the request should have come, so as far as these lines go, any matching request in the record will do.

That matters if the record outlives a single test. I infer that it does: the rush card test works from a count called before, and it looks only at the part of StubServer.requests after that count, so the record keeps growing as requests come, and nothing in this class clears it. The server is probably started once for the class, so the requests of one test are most likely still there when the next one runs.

The mall home shows it best. Suppose some other test's screen has already sent one POST /product/searchForRecommend, so the record holds that single line, and suppose the mall tab stops asking for recommendations and fills its list some other way. Today request returns the old line, the comparison with null is true, and the assertion passes. With a count of 1 taken before MainActivity is built, a search that skips the first entry finds nothing, and the test fails as it should.

The headline story has the same flaw in another form. It waits until a POST to famlily_headline/getById exists, but if one was recorded earlier, that wait is over at once and says nothing about the page just built. The later check that the count reads 3 still guards the visible result. The request check, though, only earns its place if it is tied to this page, so the count has to be taken just before HeadlineDetailActivity is built.

The rush test already has the right idea, written out longhand with subList and a stream. I want that idea in one small helper, sent, which takes the earlier length of the record and the start of the wanted request. A second form also takes a piece of text the same request must contain, because the category check needs productCategoryId 4 and the popularity check needs 7,8. The short form passes its start as that piece too, which adds no condition, since a line that starts with a text also contains it.

Clearing the server's record before each test would be the obvious alternative. I prefer not to: it needs something from StubServer that I would have to check for first, and it would still not separate two screens within a single test. Taking a count works with the list the tests already read, and it lets one test look at two openings of the same page separately.

Moving the comparison into sent changes a detail in the two checks on contents. Today the one line that request picks must contain the text; afterwards, some line sent since the count must both start with the path and contain the text. For a page that sends one such request the two come to the same thing, and for the case that worries me, an older line, the new form is the stricter one. Both halves apply to the same line, so a category number in an unrelated request cannot stand in.

Timing deserves some thought on the mall home. Its two request checks run straight after the list shows two items, and the banner request need not have reached the server by then. An older request could have hidden that until now. Once only this tab's requests count, an immediate assertion might become flaky, so I use waitFor for both. It is the same polling the neighbouring lines use for the list, and a tab that never asks still fails to satisfy it.

With the count in hand, the popularity list can be tested for something it does not cover today: a second opening. I split the test so that opening the page, waiting for two rows and checking the request sit in popularGoods, while the existing loop over the rows becomes the body of assertShowsBothGoods. The test then does both twice. If the record has 5 entries when the second page is built and that page sends nothing, sent(5, ...) is false and the assertion fails, whereas the present check would accept the request of the first page. The row texts 青瓷茶具 and 紫砂壶 are checked on both openings.

The other gap is in the rush test. It waits for the cart request that follows the tap on 确定, but a dialog that posts to the cart as soon as it opens would also pass, because that request lies after the same count. An assertFalse on POST /cart_item/addOrUpdate just before the button is looked up closes this. The final wait keeps its exact prefix, with productId 7 and skuId 71, and simply goes through the helper, which applies the same startsWith from the same count.

A little upkeep comes with this. The request import has no use left once the four tests move over, so it goes, and assertFalse comes in. The header comment says the requests are checked through MallTesting.request, which would be false, so it should explain the count instead and mention popularGoods. The remark on the mall home about request yielding null goes for the same reason.

What remains open is a late request: a screen left over from an earlier test could still send something after the count is taken, and the helper would accept it. Ruling that out would mean shutting those screens down, which is a larger matter. The assumption I would confirm by running the class, and each changed test alone, is that every newly built page really asks the server itself. If one turns out not to, that is precisely what these checks ought to bring to light.

@@ -3,16 +3,18 @@
  * opens, and a product's favourite mark. It also covers the mall tab inside MainActivity,
  * headlines, a push-opened product, the popularity list, a rush card's buy dialog, and a buy
  * dialog opened directly on a one-kind product. Each test builds its screens with Robolectric,
- * polls the UI with waitFor, and checks the requests the server recorded through
- * MallTesting.request or StubServer.requests. The product and favourite helpers open a product
- * page from an intent and return once its data or its favourite answer has arrived.
+ * polls the UI with waitFor, and checks the requests its own screens sent: the server's record
+ * goes on from test to test, so a test takes the length of StubServer.requests before it opens a
+ * screen, and sent looks only past that. The product and favourite helpers open a product page
+ * from an intent and return once its data or its favourite answer has arrived; popularGoods does
+ * the same for the popularity list.
  */
 package com.xx.thy.module.newmall;
 
 import static com.xx.thy.module.newmall.MallTesting.click;
-import static com.xx.thy.module.newmall.MallTesting.request;
 import static com.xx.thy.module.newmall.MallTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,12 @@
         // The category object goes in as the category_info extra; its name becomes the page title
         // checked below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOwnMallActivity.class).putExtra("category_info", category);
+        int before = StubServer.requests().size();
         MyOwnMallActivity activity = Robolectric.buildActivity(MyOwnMallActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(request("POST /product/queryByPage").contains("\"productCategoryId\":4"));
+        // The goods must have been asked for by this page, not by a page of another test.
+        assertTrue(sent(before, "POST /product/queryByPage", "\"productCategoryId\":4"));
         assertEquals("家居", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         app.Placement.onScreen(activity, activity.findViewById(R.id.tab_mall));
         app.Placement.onScreen(activity, activity.findViewById(R.id.tv_search));
@@ -135,6 +139,7 @@
 
     @Test
     public void mallHomeRecommendsGoods() {
+        int before = StubServer.requests().size();
         // The tab extra 2 opens MainActivity on the mall tab.
         MainActivity host = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2)).setup().get();
@@ -142,9 +147,25 @@
         waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.fl_content).getChildFragmentManager().getFragments().stream().anyMatch(fragment -> fragment instanceof NewMallFragment
                 && fragment.getView() != null
                 && ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2));
-        // request yields null when no matching request was recorded, as these checks use it.
-        assertTrue(request("POST /product/searchForRecommend") != null);
-        assertTrue(request("POST /banner/queryForHomePage") != null);
+        // The banner request need not have reached the server by the time the goods are shown, so
+        // both requests are waited for.
+        waitFor(() -> sent(before, "POST /product/searchForRecommend"));
+        waitFor(() -> sent(before, "POST /banner/queryForHomePage"));
+    }
+
+    /**
+     * Whether a request starting with the given text has come since the record held the given
+     * number of requests. Without that number a check could be met by a request that another
+     * test's screen sent.
+     */
+    private static boolean sent(int before, String start) {
+        return sent(before, start, start);
+    }
+
+    /** The same for a request that starts with the one text and also contains the other. */
+    private static boolean sent(int before, String start, String part) {
+        return StubServer.requests().stream().skip(before)
+                .anyMatch(line -> line.startsWith(start) && line.contains(part));
     }
 
     @Test
@@ -157,10 +178,12 @@
         Intent story = shadowOf(list).getNextStartedActivity();
         assertEquals(HeadlineDetailActivity.class.getName(), story.getComponent().getClassName());
 
+        // Counted after the list page, so that the request below is the story page's own.
+        int before = StubServer.requests().size();
         HeadlineDetailActivity detail = Robolectric.buildActivity(HeadlineDetailActivity.class, story).setup().get();
         // The story page fetches its headline with a POST to famlily_headline/getById; tv_count
         // then has to read 3.
-        waitFor(() -> request("POST /famlily_headline/getById") != null);
+        waitFor(() -> sent(before, "POST /famlily_headline/getById"));
         TextView count = detail.findViewById(R.id.tv_count);
         waitFor(() -> "3".equals(count.getText().toString()));
     }
@@ -184,16 +207,29 @@
         assertEquals(7L, product.getLongExtra("mall_info_id", 0));
     }
 
-    /** The list of goods 7 and 8 shows both. */
+    /** The list of goods 7 and 8 shows both, and a list opened anew asks for them anew. */
     @Test
     public void popularityListShowsEachListsGoods() {
+        assertShowsBothGoods(popularGoods());
+        // The second page may not live on what the first one asked for: popularGoods fails unless
+        // the page it opens has sent a request itself.
+        assertShowsBothGoods(popularGoods());
+    }
+
+    /** The goods of a newly opened popularity list, once they have come at that page's own request. */
+    private static ListView popularGoods() {
+        int before = StubServer.requests().size();
         PopularityListActivity popular = Robolectric.buildActivity(PopularityListActivity.class).setup().get();
         // The list may not exist yet, hence the null check before its adapter is read.
         waitFor(() -> popular.findViewById(R.id.listview) != null
                 && ((ListView) popular.findViewById(R.id.listview)).getAdapter().getCount() == 2);
         // The page asks for goods 7 and 8 in one getProductListByIds request.
-        assertTrue(request("POST /product/getProductListByIds").contains("7,8"));
-        ListView goods = popular.findViewById(R.id.listview);
+        assertTrue(sent(before, "POST /product/getProductListByIds", "7,8"));
+        return popular.findViewById(R.id.listview);
+    }
+
+    /** Checks the product names in the two rows of a popularity list. */
+    private static void assertShowsBothGoods(ListView goods) {
         for (int row = 0; row < 2; row++) {
             // Row 0 must read 青瓷茶具 and row 1 紫砂壶; getView with a null convertView builds each row
             // from the adapter.
@@ -226,12 +262,13 @@
                 && "青瓷茶具".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
         // Opening the dialog queries the SKUs of product 7.
         assertTrue(StubServer.requests().subList(before, StubServer.requests().size()).contains("POST /sku/queryLstByVo {\"productId\":7}"));
+        // Opening the dialog alone puts nothing in the cart.
+        assertFalse(sent(before, "POST /cart_item/addOrUpdate"));
         View sure = ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy);
         app.Placement.onScreen(rush, sure);
         // tv_buy is the dialog's 确定; its tap posts the cart item for product 7 with SKU 71.
         click(sure);
-        waitFor(() -> StubServer.requests().subList(before, StubServer.requests().size()).stream()
-                .anyMatch(sent -> sent.startsWith("POST /cart_item/addOrUpdate {\"productId\":7,\"skuId\":71,")));
+        waitFor(() -> sent(before, "POST /cart_item/addOrUpdate {\"productId\":7,\"skuId\":71,"));
     }
 
     /** A product whose one kind has no attribute names opens its buy dialog, at a count of 1. */
